The warehouse move screens ask the server for the movement defaults every time the activity is created, including after a rotation or any other recreation. The restored record then gets the defaults applied again on top of what the user already changed, and a progress dialog blocks the screen for a request that is not needed. A request still running when the screen is destroyed is left alone: its dialog can leak and its callback reaches an activity that is gone. Defaults should be applied once per record and kept across recreation, and a pending request should end with the screen that started it.

Today onCreate picks the record, which is the saved instance state if there is one, else the intent extras, else a new empty one. It then always builds a ProgressDialog and starts a MovMagDefault request with context_fe set to movmag. The callback calls mMovMagInsertData.setDefaultValue(result) and then loadFragment(). The comment in front of that block says it plainly: the request runs on every onCreate, restored or not, and its result is applied to whichever record was chosen. So recreating the screen after the user has started filling in a movement sends the defaults request again and feeds its result into setDefaultValue on the restored record. Whatever that method writes, it writes again over the state the user left.

The second gap is lifecycle. The task and the dialog live only in local variables of onCreate, so nothing can reach them later. If the activity is destroyed while the request is still running, for example by a rotation during loading, the old task keeps going. Its callback works on the old instance's record and calls loadFragment on a destroyed activity, where a fragment transaction is probably refused because state has already been saved. The dialog was shown from a window that no longer exists, which is the usual leaked-window case.

I want one piece of state that says whether the current record has already received its defaults. The state is a boolean field, mDefaultsLoaded. The callback sets it right after setDefaultValue. onSaveInstanceState writes it next to "data", and the savedInstanceState branch of onCreate reads it back with false as the fallback. When it comes back true, onCreate skips the dialog and the request and calls loadFragment directly. When it is false, the defaults are requested exactly as they are now.

I considered simply skipping the request whenever savedInstanceState is non-null. That is wrong in one case. If the activity is recreated while the first request is still running, the state was saved before any defaults arrived, and skipping the request would leave the record without them for good. A flag that only the callback sets covers that case. Because onDestroy cancels the pending task, the flag stays false and the new instance asks again. The intent and empty-record branches never read the flag, so a fresh launch always requests defaults, as it does today.

Moving the request into its own private method, requestDefaults, keeps onCreate readable and keeps the dialog and the task in fields, mDefaultsDialog and mDefaultsTask. onDestroy needs them. There it cancels the task if it is still set and dismisses the dialog if it is showing, then calls super.onDestroy(). The callback clears mDefaultsTask when it runs, so a finished task is never cancelled later. MovMagDefault is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask, and cancel(true) stops onPostExecute and with it the callback. MovMagDefault probably dismisses the dialog itself on completion, but after a cancel that is not guaranteed, which is why onDestroy also closes the dialog.

The request itself does not change. The same CXRRequest with the same context_fe value goes to the server, and the dialog has the same title, message, non-cancelable setting and indeterminate mode. Within the callback, setDefaultValue still runs before loadFragment, and the setDefaultValue/loadFragment order is kept. The only server-visible difference is that fewer requests are sent. The new key in the Bundle is local instance state and nothing outside the activity reads it. The "data" key is unchanged, so callers that launch these screens with a "data" extra keep working.

First example: the user opens the screen from the menu with no extras. Today and after the change, a new record is made, the dialog shows, the defaults arrive, setDefaultValue runs, and loadFragment shows the first fragment. The difference comes when the user edits something and rotates the device. Today savedInstanceState holds "data", the dialog appears again, a second request goes out, setDefaultValue runs a second time on the restored record, and loadFragment is called after the response. With the flag, the Bundle also holds a true flag. onCreate restores the record unchanged and calls loadFragment immediately, with no dialog and no request.

Second example: the user rotates while the first request is still loading. Today the first task's callback later runs against the destroyed instance, while the new instance starts a second request, so two callbacks run and one of them targets a dead screen. After the change, onDestroy cancels the first task and closes its dialog. The saved flag is false, the new instance requests the defaults once, and a single callback applies them.

One behavioral detail needs attention. In the restored-and-loaded path, loadFragment is now called synchronously from the base onCreate instead of from an asynchronous callback. For subclasses that only implement activityTitle and loadFragment, which is what the two known subclasses do, this makes no difference. A subclass that did more setup in its own onCreate after calling super would now see loadFragment run before that setup, so any future subclass should keep its setup before super.onCreate or inside loadFragment. The back handling with popBackStack followed by loadFragment is untouched.

The approach also assumes that the effect of setDefaultValue is carried by the record's Parcelable form. It probably is, since the record is what the screen saves and sends, but it still has to be checked. If a default lived only in a transient field, it would now be lost after recreation instead of being reapplied.

A test should recreate the activity after the defaults callback and check that no second MovMagDefault request is made and that a value changed on the record survives. A second test should recreate the activity while the request is pending and check that exactly one callback runs, on the new instance, and that the old dialog is no longer showing. A third should launch with a "data" extra and confirm that the defaults are still requested and applied as before.

The header comment and the comment in onCreate both describe the request as running on every creation. They have to say that the defaults are applied once per record and that a pending request is cancelled with the screen.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the warehouse move flows. It keeps one MovMagInsertData record across
- * recreation, sends a MovMagDefault request when created, and then lets the subclass show its
- * first fragment through loadFragment. The record comes from saved state, else from the intent
- * extras, else it is made empty. Both sources use the key "data" that onSaveInstanceState writes.
+ * recreation, sends a MovMagDefault request the first time the record needs its defaults, and
+ * then lets the subclass show its first fragment through loadFragment. The record comes from
+ * saved state, else from the intent extras, else it is made empty. Both sources use the key
+ * "data" that onSaveInstanceState writes. Whether the defaults were already applied is saved
+ * with the record, so a recreated screen does not request or apply them again. A request still
+ * running when the screen is destroyed is cancelled together with its dialog.
  */
 package it.isplus.isplus.warehouse;
 
@@ -23,7 +26,12 @@
 import it.isplus.isplus.warehouse.model.data.MovMagInsertData;
 
 public abstract class WarehouseAbstractActivity extends IsplusDrawerLayoutAppCompatActivity {
+    private static final String STATE_DEFAULTS_LOADED = "defaults_loaded";
+
     protected MovMagInsertData mMovMagInsertData = new MovMagInsertData();
+    private boolean mDefaultsLoaded = false;
+    private MovMagDefault mDefaultsTask;
+    private ProgressDialog mDefaultsDialog;
 
     @Override
     protected int getLayoutToInclude() {
@@ -44,6 +52,7 @@
             // Saved state is checked before the intent, so a recreated screen keeps the changes
             // made after launch instead of the launch record.
             mMovMagInsertData = savedInstanceState.getParcelable("data");
+            mDefaultsLoaded = savedInstanceState.getBoolean(STATE_DEFAULTS_LOADED, false);
         } else if (getIntent().getExtras() != null) {
                 mMovMagInsertData = getIntent().getExtras().getParcelable("data");
         } else {
@@ -57,27 +66,57 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setTitle(R.string.waiting_title);
-        pd.setMessage(getString(R.string.loading));
-        pd.setCancelable(false);
-        pd.setIndeterminate(true);
+        // The defaults are requested only while the record has not received them yet. A screen
+        // recreated after they were applied keeps its record as saved and shows its fragment
+        // straight away, so values changed since then are not overwritten by the defaults.
+        if (mDefaultsLoaded) {
+            loadFragment();
+        } else {
+            requestDefaults();
+        }
+    }
 
-        // The defaults request runs on every onCreate, restored or not, and its result is applied
-        // to whichever record was chosen above. Here loadFragment is called only from its
-        // callback, after setDefaultValue.
+    private void requestDefaults() {
+        mDefaultsDialog = new ProgressDialog(this);
+        mDefaultsDialog.setTitle(R.string.waiting_title);
+        mDefaultsDialog.setMessage(getString(R.string.loading));
+        mDefaultsDialog.setCancelable(false);
+        mDefaultsDialog.setIndeterminate(true);
+
+        // The result is applied to whichever record was chosen in onCreate, and loadFragment is
+        // called only from this callback, after setDefaultValue.
         CXRRequest req = new CXRRequest();
         req.set("context_fe", "movmag");
-        new MovMagDefault(this, req, pd, (result -> {
+        mDefaultsTask = new MovMagDefault(this, req, mDefaultsDialog, (result -> {
+            mDefaultsTask = null;
             mMovMagInsertData.setDefaultValue(result);
+            mDefaultsLoaded = true;
             loadFragment();
-        })).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }));
+        mDefaultsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", mMovMagInsertData);
+        outState.putBoolean(STATE_DEFAULTS_LOADED, mDefaultsLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only: it is stopped so its callback
+        // does not reach a destroyed screen, and its dialog is closed so it does not leak. The
+        // flag stays false, so a recreated screen asks for the defaults again.
+        if (mDefaultsTask != null) {
+            mDefaultsTask.cancel(true);
+            mDefaultsTask = null;
+        }
+        if (mDefaultsDialog != null && mDefaultsDialog.isShowing()) {
+            mDefaultsDialog.dismiss();
+        }
+        mDefaultsDialog = null;
+        super.onDestroy();
     }
 
     protected abstract void loadFragment();
